Screens that show adviser viewpoints group them by day, with a header above the first item from today, from yesterday and from earlier. Today each screen has to call the day classification on every item itself and then work out which item opens each group before setting the three "first" flags by hand. Each call also reads the clock on its own, so one list can be split inconsistently if it is processed around midnight. The bean should offer one way to classify a whole list against a single moment and mark each group's opening item.

The viewpoint bean carries six flags. `long2Date02` sets `today`, `yesterday` and `other` by cutting the publish time and the current time to midnight and rounding the day difference. The three "first" flags, `first`, `firstYesterday` and `firstOther`, change only through their setters. They probably tell a list which item should draw the "today", "yesterday" or "earlier" header.

What the bean does not do is the step that ties these together. Both the advisor holder and the analyst detail screen walk `getVp()` by index. Each probably keeps its own "have I seen a today item yet" state and calls the setters. That grouping rule belongs to this data, so it should live next to it rather than be rewritten in every screen.

There is also a real correctness gap in how "now" is taken. Inside `long2Date02` the reference point is `Calendar.getInstance()`, read fresh on every call. A caller that classifies twenty items in a loop reads the clock twenty times. Say the loop starts at 23:59:59.998 and ends at 00:00:00.003. Items posted earlier that evening would come out as `today` at the top of the list and as `yesterday` further down. The list would then show a "today" header, then a "yesterday" header, then later items posted on the same evening sitting under it. The header logic cannot repair that afterwards. The fix is to measure every item against one moment.

So I am doing two things. First, `long2Date02` gains an overload `long2Date02(long seconds, long nowMillis)`. It holds the current body, except that the `now` calendar is set with `setTimeInMillis(nowMillis)` instead of keeping the instant `Calendar.getInstance()` gave it. The existing one-argument method becomes a single line that passes `System.currentTimeMillis()`. `Calendar.getInstance()` starts from that same clock, so callers of the old signature get the same string and the same flags they get today. The seconds-times-1000 conversion, the midnight truncation, the rounding for daylight-saving days and the rule that future times count as `other` all stay exactly as they are, because the body is not touched beyond where `now` comes from.

Second, `DataBean` gains `markDayGroups()`, plus `markDayGroups(long nowMillis)` for the same pass at a fixed moment. The no-argument form reads the clock once and delegates. The pass calls the two-argument `long2Date02` on each item with the item's own `getPublicTime()` and the shared `nowMillis`. It then sets `first` only on the first item in list order whose `isToday()` is true, `firstYesterday` on the first yesterday item, and `firstOther` on the first other item. The other items get all three set to false. It returns how many items it classified.

I considered a different shape: having `long2Date02` itself decide the first flags through some static "last seen" state. That would make one item's flags depend on hidden state shared across lists and screens, and it could not clear the flags of an item that used to be first. Putting the pass on `DataBean` keeps it tied to one concrete list. I also considered sorting the list by `publicTime` before marking. That would change the order the screens display, and nothing asked for that. The server probably already returns newest first. So the method marks groups in whatever order the list has, and the javadoc says "in list order".

Clearing the flags on every item matters. Setters only ever assign, so with today's code a list that is refreshed or reused keeps a stale `first = true` on an item that is no longer first. By writing all three first flags on every item it visits, `markDayGroups` makes a repeated call idempotent for a given `nowMillis`. That also handles an item that moves from today to yesterday when the pass is rerun after midnight.

Edge cases. If `vp` is null, which a response with no viewpoints can produce, the pass returns 0 and does nothing. A null element inside the list is skipped and not counted, so the return value is the number of items that actually got flags, not `vp.size()`. An empty list returns 0. An item with a future publish time gets `other` from `long2Date02`, as the existing comment says. It can therefore be marked `firstOther` if it comes before any older "other" item. That is consistent with how it is classified, so I leave it.

Here is a worked example. `nowMillis` is 10:00 on some day. The list holds three items: one published at 09:00 that day, one at 08:00 that day, and one at 20:00 the previous evening. Under the present lines, a caller that only calls `long2Date02` gets `today` on the first two and `yesterday` on the third, and all three first flags stay false until the caller sets them. Under the new lines, `markDayGroups(nowMillis)` returns 3. The first item has `first` true, the second has all first flags false, and the third has `firstYesterday` true. `firstOther` is false everywhere because no item is older than yesterday.

A second example covers the midnight case. An item published at 23:30 is processed with `nowMillis` at 00:10 the next day. The two-argument `long2Date02` truncates both to midnight, gets a difference of exactly one day, and sets `yesterday`. This matches what the one-argument form gives when the clock really reads 00:10. If that item is the first yesterday item in the list, it gets `firstYesterday`.

The comments need care. The file header currently says the first flags "change only through their setters". That is no longer true, so it now names `DataBean.markDayGroups` as the other way they change. The `VpBean` javadoc says to call `long2Date02` before reading `isToday`, `isYesterday` or `isOther` "since only it assigns them". It now mentions `markDayGroups` as well. The new overload gets a short javadoc saying it measures against `nowMillis` instead of the clock. Nothing here touches field names, so a JSON parser that fills the bean sees the same fields. The new methods are not bean getters, so they add nothing a serializer would pick up.

Callers keep compiling and behaving as before. `getVp()`, the one-argument `long2Date02` and every setter keep their signatures. Moving the screens over to `markDayGroups` can happen separately.

A test should pin several things using the two-argument forms with a fixed `nowMillis`, so it does not depend on when it runs. The three-item example above should give exactly the flags listed. Calling the pass twice should give the same flags. An item first marked `first` that is later moved behind another today item should lose the flag. A null `vp` should return 0. A list containing a null element should skip it in the count. The midnight case should hold with a 23:30 item and a reference at 00:10 the next day. Comparing `long2Date02(s)` with `long2Date02(s, System.currentTimeMillis())` for a few values of `s` would confirm that the old signature still returns the same date string.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of adviser viewpoints; each VpBean carries a publish time and six flags that start
  * false. long2Date02 sets today, yesterday and other, while first, firstYesterday and firstOther
- * change only through their setters.
+ * change through their setters or through DataBean.markDayGroups, which sets all six flags for
+ * every item in one pass.
  */
 package cn.quavivio.bean.product;
 
@@ -29,8 +30,48 @@
         }
 
         /**
-         * Call long2Date02 on an item before reading isToday, isYesterday or isOther, since only
-         * it assigns them.
+         * Classifies every item by its publicTime against a single reading of the clock and marks
+         * the first today, yesterday and other item in list order, so a list can show one header
+         * per day group. The first flags of all remaining items are cleared. Returns the number of
+         * items classified; an absent list gives 0.
+         */
+        public int markDayGroups() {
+            return markDayGroups(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as markDayGroups(), measuring every item against nowMillis so that the whole list
+         * shares one reference time even if it is processed around midnight.
+         */
+        public int markDayGroups(long nowMillis) {
+            if (vp == null) {
+                return 0;
+            }
+            int count = 0;
+            boolean seenToday = false;
+            boolean seenYesterday = false;
+            boolean seenOther = false;
+            for (VpBean item : vp) {
+                if (item == null) {
+                    continue;
+                }
+                item.long2Date02(item.getPublicTime(), nowMillis);
+                // Every item gets all three first flags written, so stale values from an earlier
+                // pass or from the setters do not survive a refresh.
+                item.setFirst(item.isToday() && !seenToday);
+                item.setFirstYesterday(item.isYesterday() && !seenYesterday);
+                item.setFirstOther(item.isOther() && !seenOther);
+                seenToday |= item.isToday();
+                seenYesterday |= item.isYesterday();
+                seenOther |= item.isOther();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Call long2Date02 on an item, or markDayGroups on the enclosing DataBean, before reading
+         * isToday, isYesterday or isOther, since only they assign them.
          */
         public static class VpBean {
 
@@ -107,12 +148,21 @@
              * other flags from the number of calendar days between that date and now.
              */
             public String long2Date02(long seconds) {
+                return long2Date02(seconds, System.currentTimeMillis());
+            }
+
+            /**
+             * Same as long2Date02(long), but counts the calendar days against nowMillis instead of
+             * reading the clock, so several items can be classified against one moment.
+             */
+            public String long2Date02(long seconds, long nowMillis) {
                 Calendar day = Calendar.getInstance();
                 // Times 1000 turns seconds into the milliseconds Calendar takes; a value already
                 // in milliseconds would land far in the future.
                 day.setTimeInMillis(seconds * 1000);
                 String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
                 Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowMillis);
                 // Cutting both to midnight counts calendar days, not 24-hour spans: a post at
                 // 23:30 seen at 00:10 the next day gives 1, though only 40 minutes passed.
                 for (Calendar c : new Calendar[]{day, now}) {
